Every physics shape has to spell out its own density, friction and elasticity, and one that leaves them out gets the built-in fallbacks. A page with twenty icy blocks repeats the same numbers twenty times, and tuning them means finding every copy.

Let a world declare `<material id density friction elasticity>`, and let a `<shape>`, or a `<body>` on behalf of its shapes, refer to one through a `material` attribute. Values written on the shape itself still win. Materials may be declared before or after their use. Pages that use no materials must parse exactly as they do today.

In the shape branch today, the three surface numbers come only from the shape's own attributes. Density is parsed with a fallback of 1, friction with a fallback of 0.3, and elasticity through the one-argument `parseFloat`. Nothing else can supply them: a body carries no surface information for its shapes, and the world has no place to keep a shared set. An author who wants ten shapes to feel like rubber writes the same three attributes ten times, and retuning the rubber means changing all ten.

What I want is a named set of surface values at world level, plus a way to point at it. Shapes are the natural users, since that is where the numbers end up. Bodies deserve the reference too, because a body made of several shapes is usually one substance, and writing the reference on every shape would only shrink the repetition. So the body's `material` acts as the reference for any of its shapes that names none.

I consider letting the body simply carry density, friction and elasticity itself. That would be less code, but it only shares values within one body, while the repetition runs across bodies. It would also give meaning to attributes that the parser ignores on a body now, so a page that happens to carry a stray `density` there would start to behave differently. A separate `material` reference makes the new behaviour something an author has to ask for.

Precedence needs to be plain. A value written on the shape wins over the material, the material wins over the built-in fallback, and each of the three values is decided separately. The material's id comes from the shape if it has one, otherwise from the body. I do not layer the two references: a shape naming `ice` inside a body naming `wood` uses `ice` alone, and whatever `ice` leaves out takes the ordinary fallback. Layering would make a material mean something different depending on the body around it.

The subtle part is how to represent a value that was left out. If I parse a material into floats as soon as it appears, a missing friction turns into 0.3 and can no longer be told apart from one deliberately written as 0.3. On a shape that matters even more, because an unset value must give way to the material while an explicit one must not. I therefore keep the attribute text, with null for an absent attribute, and parse only once the choice between shape and material is made.

Keeping text also protects the existing results. The three parse calls stay the same, with the same fallbacks and the same one-argument form for elasticity, and they receive the same string as now whenever no material is involved. I do not need to restate what the one-argument `parseFloat` gives for an absent attribute, which would be an assumption about `Constants` that these lines do not settle. An attribute that is present but empty counts as written on the shape, so it reaches the same parse call it reaches today.

Order of declaration is the next question. The parser handles each element as it arrives, so a shape can refer to a material that has not been declared yet. Requiring materials to come first would be simple, but the failure would be silent: the shape would quietly take 1 and 0.3, and the author would be left wondering why the ice is not slippery. I prefer to let the declaration come anywhere in the world.

To do that I give the shape its values straight away from what is known, and if its material is still undeclared I keep a small record of the shape, the id and the shape's own text. When the material arrives, every record with that id is applied again through the same method. Waiting for the end of the world and resolving everything there is the alternative, but this way needs no extra closing step, and a shape whose material never arrives already holds sensible values.

Applying twice relies on the shape setters being plain assignments and on the world being read only after parsing is done. Both are probably so, given that the shape is filled through setters one after another, but I should check `PhysicsShape` before relying on it. The body holds the same shape object, so setting the values later reaches it without touching the body's list.

Duplicate ids need a rule that does not depend on position. If the last declaration won, shapes between two declarations would have to be revisited or would end up with the earlier values. Letting the first one count is simpler: a later one with the same id is ignored, so all users of an id agree. A material without an id cannot be referred to, so it is skipped. An id that nobody declares leaves the shape with its own values and the usual fallbacks, and parsing carries on.

Take a material `ice` with density 0.9 and friction 0.02, and a shape with `material="ice"` and `elasticity="0.5"`. At present the `material` attribute is never read, so the shape gets density 1, friction 0.3 and elasticity 0.5. With the new code the shape's own text holds only elasticity, the material fills the other two, and the result is density 0.9, friction 0.02 and elasticity 0.5.

For the late case, take a body with `material="wood"` holding a shape with `density="2"`, followed later by a `wood` material with density 0.7 and friction 0.6. Today the shape ends at density 2 and friction 0.3. Under the new rules it holds those same numbers at first, because `wood` is unknown, and is recorded as waiting. When `wood` is declared it becomes density 2 and friction 0.6: the shape's own density survives, and the material's 0.7 is not used.

The state lives in instance fields, which suits how the parser is used: the factory returns a new `LEPhysicsLightParser` built from the document, so one world's materials do not leak into another through it. The body's reference is set by every body tag, including to null when the attribute is absent, so a body without a material does not inherit the previous body's. The shape branch already requires an open body, so a leftover value between bodies is never read. The constructor keeps its signature.

Tests should pin both examples, with the material placed before and after its use. Beyond those, I want a shape whose own reference overrides the body's, a second body with no reference following one that has it, a repeated id where the first counts, and an undeclared id that yields density 1 and friction 0.3. A page with no materials at all should be parsed with and without each of the three attributes, to show that its results are what they are now.

@@ -19,7 +19,9 @@
 import com.ralvavan.dp.reader.model.layoutelements.physics.PhysicsShape;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +31,10 @@
  * world: {@code <body>}s with their {@code <shape>}s, and {@code <collision type bodyA bodyB>}s
  * holding the actions run when the collision happens. The bodies refer to other layout elements
  * of the page by id (idImg, idDraw, shape idFrame).
+ * <p>
+ * A {@code <material id density friction elasticity>} holds surface values to share. A shape
+ * refers to one with its material attribute, or else uses the one its body names. Values written
+ * on the shape itself win over the material, and the material may be declared before or after use.
  */
 public class LEPhysicsLightParser extends LEParser<LEPhysicsLightDescription> {
 
@@ -44,6 +50,22 @@
      * goes.
      */
     private List<AveActionDescription> _collisionActions;
+
+    /**
+     * Id of the material named by the latest body, null if it names none. Only read while a body
+     * is open.
+     */
+    private String _currentBodyMaterial;
+
+    /**
+     * The declared materials by id; the first declaration of an id counts.
+     */
+    private final Map<String, Surface> _materials = new HashMap<String, Surface>();
+
+    /**
+     * Shapes whose material was not declared yet when they were parsed.
+     */
+    private final List<SurfaceUse> _waitingUses = new ArrayList<SurfaceUse>();
 
     public LEPhysicsLightParser(AVEDocument aveDocument) {
         super(aveDocument);
@@ -108,6 +130,7 @@
             // A second body that opens before this one closes replaces it, and the first is never
             // added.
             _currentBody = body;
+            _currentBodyMaterial = a.getValue("material");
         } else if (localName.equalsIgnoreCase("shape") && _currentBody != null) {
             PhysicsShape shape = new PhysicsShape();
             // The type attribute is an integer decoded to a ShapeType.
@@ -118,17 +141,24 @@
             shape.setSizeCircle(Constants.parseFloat(a.getValue("radius")));
             shape.setSizeSquare(new Constants.Size(Constants.parseFloat(a.getValue("width")), Constants.parseFloat(a.getValue("height"))));
             shape.setOffset(new PointF(Constants.parseFloat(a.getValue("offsetX")), Constants.parseFloat(a.getValue("offsetY"))));
-            // Density falls back to 1 and friction to 0.3; elasticity uses the one-argument
-            // parseFloat.
-            shape.setDensity(Constants.parseFloat(a.getValue("density"), 1f));
-            shape.setFriction(Constants.parseFloat(a.getValue("friction"), 0.3f));
-            shape.setElasticity(Constants.parseFloat(a.getValue("elasticity")));
+            String materialId = a.getValue("material");
+            if (materialId == null) {
+                materialId = _currentBodyMaterial;
+            }
+            SurfaceUse use = new SurfaceUse(shape, materialId, new Surface(a));
+            applySurface(use);
+            // Applied again by declareMaterial if the material turns up later.
+            if (materialId != null && !_materials.containsKey(materialId)) {
+                _waitingUses.add(use);
+            }
             shape.setIsSensor(Constants.parseBoolean(a.getValue("sensor")));
             _currentBody.addToShapeList(shape);
         } else if (localName.equalsIgnoreCase("collision")) {
             // Matched at any depth, so a collision may sit anywhere inside the world.
             _currentCollision = new PhysicsCollisionAction(a.getValue("type"), a.getValue("bodyA"), a.getValue("bodyB"));
             _collisionActions = new ArrayList<AveActionDescription>();
+        } else if (localName.equalsIgnoreCase("material")) {
+            declareMaterial(a);
         }
     }
 
@@ -162,4 +192,75 @@
             super.onAveActionParsed(action);
         }
     }
+
+    /**
+     * Registers a material and hands its values to the shapes already waiting for it.
+     */
+    private void declareMaterial(Attributes a) {
+        String id = a.getValue("id");
+        if (id == null || _materials.containsKey(id)) {
+            return;
+        }
+        _materials.put(id, new Surface(a));
+        for (SurfaceUse use : _waitingUses) {
+            if (id.equals(use.materialId)) {
+                applySurface(use);
+            }
+        }
+    }
+
+    private void applySurface(SurfaceUse use) {
+        Surface material = _materials.get(use.materialId);
+        Surface surface = material == null ? use.own : use.own.over(material);
+        // Density falls back to 1 and friction to 0.3; elasticity uses the one-argument
+        // parseFloat.
+        use.shape.setDensity(Constants.parseFloat(surface.density, 1f));
+        use.shape.setFriction(Constants.parseFloat(surface.friction, 0.3f));
+        use.shape.setElasticity(Constants.parseFloat(surface.elasticity));
+    }
+
+    /**
+     * Surface attributes as written in the page. They stay unparsed, null where absent, so that a
+     * missing value can still be taken from a material.
+     */
+    private static class Surface {
+        final String density;
+        final String friction;
+        final String elasticity;
+
+        Surface(Attributes a) {
+            this(a.getValue("density"), a.getValue("friction"), a.getValue("elasticity"));
+        }
+
+        Surface(String density, String friction, String elasticity) {
+            this.density = density;
+            this.friction = friction;
+            this.elasticity = elasticity;
+        }
+
+        /**
+         * These values, with the absent ones taken from the material.
+         */
+        Surface over(Surface material) {
+            return new Surface(
+                    density != null ? density : material.density,
+                    friction != null ? friction : material.friction,
+                    elasticity != null ? elasticity : material.elasticity);
+        }
+    }
+
+    /**
+     * A shape with its own surface attributes and the id of the material it refers to, if any.
+     */
+    private static class SurfaceUse {
+        final PhysicsShape shape;
+        final String materialId;
+        final Surface own;
+
+        SurfaceUse(PhysicsShape shape, String materialId, Surface own) {
+            this.shape = shape;
+            this.materialId = materialId;
+            this.own = own;
+        }
+    }
 }
